The 2001V4 DMPL balance rule releases its query iterator only when every row is read and turned into a warning without trouble. If a row fails partway, the iterator stays open. That is bad for a rule that builds the chart-of-accounts auxiliary tables before querying, and whose behaviour RegraValidaDmplComSaldo5001V1 inherits.

The iterator should be released whether or not reading finishes. A problem while releasing it after such a failure must not hide the original failure. Successful runs, the warnings produced and the handling of persistence errors must stay as they are.

The rule creates the auxiliary tables, runs REGRA_VALIDA_DMPL_COM_SALDO_2001V4, and walks the iterator, adding the result of getInconsistencia for each row. The call to registros.fechar() sits right after the loop, in the same try body. Nothing else closes the iterator, so its release depends on every single row going through cleanly.

The cause is simply that position. Any exception raised inside the loop, whether from advancing the iterator or from building a warning, jumps past fechar. If it is an ExcecaoAcessoPersistencia, the catch logs it and the method returns as if it had ended normally, with the iterator still open. If it is some other unchecked exception, it leaves the method and the iterator is open in that case too.

This matters more here than in a rule that only reads. UtilValidador.criarTabelasAuxiliaresPC runs against the same registroDAO just before the query, and an open cursor over those tables probably gets in the way when they are next rebuilt. RegraValidaDmplComSaldo5001V1 also calls super.validarRegistro, so it goes through this same reading code, and after a logged failure it carries on with whatever list it receives.

Take a query that yields three rows where getInconsistencia throws an unchecked exception on the second. Today the list holds one warning, the exception escapes, and fechar is never called. With the new code the list also holds one warning and the same exception escapes, but the iterator has been closed first. With three good rows, both versions give three warnings and call fechar exactly once.

The obvious remedy is a finally block around the loop with a bare registros.fechar() in it. I decide against that because an exception thrown in a finally replaces the one already in flight. If a row fails with an unchecked exception and closing then fails with ExcecaoAcessoPersistencia, the outer catch would log only the closing problem and the method would return a partial list as though nothing else had happened. Today that unchecked exception reaches the caller, and it has to keep doing so.

So I separate the two situations. The loop moves into lerInconsistencias, which records in concluido whether it got to the end. If it did not, the finally block calls fecharAposFalha, which closes the iterator and only logs a closing error, so the first failure keeps travelling. If it did, registros.fechar() runs after the try, and an ExcecaoAcessoPersistencia from it still arrives at the existing catch in validarRegistro. Keeping that normal close outside the try also means a failing close is not attempted a second time. Attaching the second exception to the first as a suppressed one would be neater, but the file spells out its generic arguments in the older style, so I would rather not assume a newer language level.

Two details concern compilation. I do not rely on whether ExcecaoAcessoPersistencia is checked, nor on which calls declare it. Declaring it on lerInconsistencias is legal either way and keeps the outer catch valid. In fecharAposFalha I catch Exception, because catching a checked type that fechar might not declare could be rejected, and because an unchecked closing error must not mask the original either. The log call there has the same shape as the one already used in validarRegistro.

The warnings are still appended to the list that validarRegistro owns, rather than being returned by the helper. That is deliberate: when a persistence error interrupts reading or closing, the warnings gathered so far are returned today, and a helper with its own list would lose them. I state this in the comment by the catch so nobody tidies it away. If creating the tables or running the query fails, there is no iterator yet, and the result is still a logged error and an empty list. Both helpers are private, so the subclass sees no new members, and the class comments gain a sentence on the release.

Tests should use a stubbed iterator. One should check that a full read closes it once and keeps all the warnings. Another should fail on the second row and check that it is closed and that the same exception comes out. A third should make both the row and the close fail, and confirm that the row's exception wins. A last one should fail only the close after a full read and expect every warning back with the error logged.

@@ -2,7 +2,8 @@
  * Produces the same per-row warning on VL_CTA as RegraValidaDmplComSaldo, with the message
  * argument taken from the row's first field. It is driven by the
  * REGRA_VALIDA_DMPL_COM_SALDO_2001V4 query and builds the chart-of-accounts auxiliary tables
- * first. RegraValidaDmplComSaldo5001V1 extends this class and reuses its validarRegistro and
+ * first. The query iterator is released even when reading its rows fails.
+ * RegraValidaDmplComSaldo5001V1 extends this class and reuses its validarRegistro and
  * getInconsistencia, so changes here also affect that rule.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
@@ -29,7 +30,8 @@
 /**
  * Consulta REGRA_VALIDA_DMPL_COM_SALDO_2001V4.
  * É a mesma validação de RegraValidaDmplComSaldo, mas cria antes as tabelas
- * auxiliares do plano de contas.
+ * auxiliares do plano de contas. O iterador da consulta é fechado mesmo quando a
+ * leitura das linhas é interrompida.
  *
  */
 public class RegraValidaDmplComSaldo2001V4 extends RegraGlobal
@@ -47,20 +49,55 @@
             UtilValidador.criarTabelasAuxiliaresPC(registroDAO);
 
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDA_DMPL_COM_SALDO_2001V4.toString(), parametros);
+            lerInconsistencias(registros, inconsistencias);
+        }
+        catch (ExcecaoAcessoPersistencia e)
+        {
+            // Persistence failures are logged at SEVERE rather than passed to TratadorExcecao.
+            // Warnings gathered before the failure are still returned.
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Acrescenta à lista uma inconsistência por linha da consulta e fecha o iterador,
+     * inclusive quando a leitura não chega ao fim.
+     */
+    private void lerInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias) throws ExcecaoAcessoPersistencia
+    {
+        boolean concluido = false;
+        try
+        {
             for (Registro registro: registros)
             {
                 inconsistencias.add(getInconsistencia(registro));
             }
-            // The iterator is closed with fechar once every row has been mapped.
+            concluido = true;
+        }
+        finally
+        {
+            if (!concluido)
+            {
+                fecharAposFalha(registros);
+            }
+        }
+        // Outside the try, so that a failing fechar is not attempted twice.
+        registros.fechar();
+    }
+
+    private void fecharAposFalha(IIteradorRegistro registros)
+    {
+        try
+        {
             registros.fechar();
         }
-        catch (ExcecaoAcessoPersistencia e)
+        catch (Exception e)
         {
-            // Persistence failures are logged at SEVERE rather than passed to TratadorExcecao.
+            // Only logged, so that it does not replace the failure that interrupted the reading.
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
-
-        return inconsistencias;
     }
 
     public Inconsistencia getInconsistencia(Registro registro)
